An OCR portfolio position carries a position value and an unrealized gain, but nothing in the model says what the holding originally cost or how large the gain is relative to that cost. Every screen or report that wants a gain percentage has to redo the subtraction and division itself, and each has to cope on its own with missing figures, zero or negative cost and non-finite results. The position should offer these two derived figures directly. When the recognised numbers do not support a sensible answer, it should return no value rather than a misleading number.

The class is a plain value holder for one recognised holding. It has a required fundCode and three optional fields: fundName, positionValue and unrealizedGain. The mask constructor leaves each optional field null unless its bit is set. The four-argument constructor copies whatever it is given. Because of that, any of the two Double fields may be null in practice, for example when the OCR step could not read a number from the screenshot.

The two numbers are related. The position value is what the holding is worth now, and the unrealized gain is how much that differs from what was paid. The amount paid, the cost basis, is therefore positionValue minus unrealizedGain. The gain rate is unrealizedGain divided by that cost basis. Both are questions about this one position, so the position is the natural place to answer them. A mapper or view model is not. Today the class offers nothing beyond the raw fields, equals, hashCode and toString. Every consumer that wants a percentage has to work with two nullable Doubles itself, and it is easy to unbox a null or to divide by zero along the way.

I add two public methods, costBasis() and unrealizedGainRate(), plus a small private static helper, finiteOrNull, that turns a double into a Double and returns null for NaN or infinity. I name the methods without the get prefix on purpose. The class is serialised through its own PortfolioOCRPositionSerializer, which reads the four public fields directly, so the methods cannot leak into that format. If any reflection-based mapper is ever pointed at this type, a getCostBasis() would probably show up there as an extra bean property. Plain names keep the stored and transmitted shape exactly as it is. From Kotlin, the view model would call them as it.costBasis(), which reads fine.

I considered storing the derived figures as fields and filling them in the constructors. That would change the field set that equals, hashCode, toString and the serializer all cover, and it would duplicate data that can drift from its sources. Computing on demand from the two existing fields keeps the class's identity and its serialised form untouched. I also considered a single method that returns both figures together. Callers that only want the cost basis would then need a new holder type. Two small methods are simpler and match how the fields are exposed.

costBasis() returns null when either positionValue or unrealizedGain is null, because the difference is meaningless with one side missing. Otherwise it subtracts the two and passes the result through finiteOrNull. An infinite or NaN value from a bad OCR read therefore yields null instead of propagating NaN into the UI. I deliberately do not clamp or reject a negative cost basis. A result like value 100.0 with gain 120.0 gives -20.0. That is almost certainly a misread, and a caller that sees a negative cost basis can flag the row. Hiding it would lose that signal.

unrealizedGainRate() builds on costBasis(). If the cost basis is null, or is zero or below, it returns null. A zero cost basis would make the rate infinite, and a negative one would produce a rate with the wrong sign. When costBasis() is non-null, unrealizedGain is guaranteed to be non-null too, because costBasis() already checked it. So the method can unbox this.unrealizedGain without a second check. The quotient goes through finiteOrNull as well, for symmetry and because a tiny positive cost basis can still overflow.

Here are some worked examples. With positionValue 1100.0 and unrealizedGain 100.0, the class today only offers those two numbers. With the new methods, costBasis() gives 1000.0 and unrealizedGainRate() gives 0.1. With positionValue 900.0 and unrealizedGain -100.0, costBasis() gives 1000.0 and unrealizedGainRate() gives -0.1, which is a ten percent loss. With positionValue 500.0 and unrealizedGain null, which is what mask 5 produces, both methods return null. With positionValue 100.0 and unrealizedGain 100.0, costBasis() gives 0.0 and unrealizedGainRate() gives null.

Nothing existing changes behaviour. Both constructors, the field names, equals, hashCode and toString stay exactly as they are. So the serializer's mask call, the mapper's four-argument construction and the view model's filter on fundCode keep compiling and getting what they get today. The only new surface is the two public methods. The private helper is invisible to callers.

The comments need to match. The file header describes what the class holds, so I extend it with a sentence about the derived figures and their null behaviour. The class Javadoc is written in Chinese and lists each field with its nullability, so I add one line there in the same language and format, noting that the two methods are derived and may be null. Each new method gets its own Javadoc stating when it returns null. That way nobody has to read the body to learn that a zero cost basis gives no rate.

As for placement, the helper sits right after the fields, because both methods depend on it. costBasis() goes after the mask constructor, before equals. unrealizedGainRate() goes after toString, just before the four-argument constructor's comment. This keeps the new code near the fields it reads without breaking up the equals, hashCode and toString group.

A test should pin down the ordinary gain and loss cases above with exact values. It should check that a null in either figure gives null from both methods. It should check that a zero and a negative cost basis give a returned cost basis but a null rate. It should check that a NaN or infinite positionValue gives null from costBasis(). It should also confirm that equals and hashCode are unaffected, so two positions with the same fields stay equal. Construction through the mask constructor with mask 15 versus mask 5 is a good way to exercise both the populated and the null paths.

@@ -3,6 +3,8 @@
  * unrealized gain. The mask constructor builds it from decoded parts and refuses input without a
  * fund code. The four-argument constructor sets every field directly. equals, hashCode and
  * toString cover all four fields, with null-safe handling for the optional ones.
+ * costBasis() and unrealizedGainRate() derive figures from positionValue and unrealizedGain on
+ * demand and return null when those figures are missing or give no meaningful result.
  */
 package app.model;
 
@@ -15,6 +17,7 @@
 *
 * - fundCode：必填
 * - fundName、positionValue、unrealizedGain：可為 null
+* - costBasis()、unrealizedGainRate()：由 positionValue 與 unrealizedGain 推算，資料不足時為 null
 */
 @Serializable
 public final class PortfolioOCRPosition {
@@ -26,6 +29,13 @@
         public final Double positionValue;
 
         public final Double unrealizedGain;
+
+        private static Double finiteOrNull(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
 
         /**
          * Parameters come as mask, positionValue, unrealizedGain, fundCode, fundName, not in field
@@ -57,6 +67,21 @@
             } else {
                 this.unrealizedGain = d2;
             }
+        }
+
+        /**
+         * Amount originally paid for the position, derived as positionValue minus unrealizedGain.
+         * Returns null when either figure is missing or the result is not a finite number. A
+         * negative result is returned as is, since it usually points at a misread figure that the
+         * caller may want to flag.
+         */
+        public final Double costBasis() {
+            Double d = this.positionValue;
+            Double d2 = this.unrealizedGain;
+            if (d == null || d2 == null) {
+                return null;
+            }
+            return finiteOrNull(d.doubleValue() - d2.doubleValue());
         }
 
         public final boolean equals(Object obj) {
@@ -95,6 +120,20 @@
         }
 
         /**
+         * Unrealized gain as a fraction of the cost basis, so 0.1 means a 10% gain and -0.1 a 10%
+         * loss. Returns null when the cost basis is unknown, zero or negative, because no
+         * meaningful rate exists then, and when the quotient is not a finite number.
+         */
+        public final Double unrealizedGainRate() {
+            Double costBasis = costBasis();
+            if (costBasis == null || costBasis.doubleValue() <= 0.0d) {
+                return null;
+            }
+            // A non-null cost basis implies unrealizedGain is non-null.
+            return finiteOrNull(this.unrealizedGain.doubleValue() / costBasis.doubleValue());
+        }
+
+        /**
          * Takes the same argument order as the mask constructor, minus the mask, with no check or
          * defaulting. fundCode still must not be null for hashCode to work.
          */
